A timing key that is present but left empty, such as "AdsRetryWaitSecs=" in a settings template, makes its getter throw instead of using the default. A missing key, by contrast, quietly takes the default. An empty or blank timing should behave like a missing one. A timing that really is malformed should still fail, but the error should say which key and value caused it.

Today `getInt` returns the default only when `getProperty` gives null. Any other value is trimmed and handed straight to `Integer.parseInt`. A key written with nothing after the equals sign comes back as an empty string, which trims to empty. `parseInt("")` then throws a bare `NumberFormatException` whose message says only `For input string: ""`. The comment above the return even records this as the current behaviour. For a settings file, though, an empty entry is the usual way to say "not set", and treating it differently from an absent key is the bug. The failure also hits early: values such as `DELAY_INTERVAL_BETWEEN_FAILURES_MS` and `RETRY_WAIT_SECS` are read into static fields. A throw there probably surfaces as a class initialisation failure of the ads code, and nothing in it points back to the offending key.

I want blank values to take the default, and real garbage to keep failing. One tempting option is to catch `NumberFormatException` and fall back to the default for every bad value. I reject that. A typo like "60s" would then silently become 60 seconds, or worse a one-hour sync interval, and nobody would notice the setting was ignored. So the rule is that null, or a value that trims to nothing, gives the default. Anything else still goes through `parseInt`. If the parse fails, I rethrow a `NumberFormatException` whose message names the key, the settings file and the raw value. The exception type stays the same, so any caller catching it behaves as before. Only the message improves.

Two examples make the difference concrete. With `AdsRetryWaitSecs=` the present code throws `NumberFormatException: For input string: ""`. The new code returns 30, the same as if the line were absent. With `AdsRefreshIntervalSecs=60s` both versions throw. The new message reads `Invalid integer for AdsRefreshIntervalSecs in dalrodex.properties: "60s"`, so the culprit is obvious. A padded value like " 5000 " still parses to 5000 in both versions, and a missing key still gives the default.

Only the int getters are affected. String getters keep returning whatever is stored, including an empty string, and `getDebugMode` keeps its `parseBoolean` behaviour. Both are outside this fix. The comment inside `getInt` currently states that an empty value throws, so I rewrite it to describe the new rule. The class Javadoc says "a missing timing takes its default". I extend it to blank timings, and I note that a timing which is set but not a whole number throws naming its key.

A test should fill `mProperties` through reflection, as the existing test support already does. It should check several things. An empty value and a whitespace-only value both return each getter's default. " 5000 " returns 5000. "5s" throws `NumberFormatException` with the key name in the message.

@@ -13,7 +13,8 @@
 /**
  * The app's settings, read once from dalrodex.properties at the root of the app's class path. Each
  * key is named as its getter without "get" (e.g. AdsConfigUrl). A missing id or URL is null, a
- * missing timing takes its default below, and a missing DebugMode is false.
+ * missing or blank timing takes its default below, and a missing DebugMode is false. A timing that
+ * is set but is not a whole number throws NumberFormatException naming its key.
  */
 public class DalrodexConfig {
 
@@ -70,10 +71,22 @@
 
 	private int getInt(String key, int defaultValue) {
 		String value = mProperties.getProperty(key);
-		// Only surrounding whitespace is tolerated: " 5000 " parses to 5000, while "5s" throws
-		// NumberFormatException to the caller. An empty value also throws rather than taking the
-		// default.
-		return value == null ? defaultValue : Integer.parseInt(value.trim());
+		// Only surrounding whitespace is tolerated: " 5000 " parses to 5000. A value that is empty
+		// or only whitespace counts as unset and takes the default, as a missing key does. Anything
+		// else that does not parse, such as "5s", throws NumberFormatException to the caller with
+		// the key and the stored value in the message.
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid integer for " + key + " in " + SETTINGS_FILE + ": \"" + value + "\"");
+		}
 	}
 
 	public String getAdsConfigUrl() {
